The conversion between CATIA's structured trees and the Java object tree trusts the index lists completely. A missing or short list, or an index outside the object array, fails with a bare array or null-pointer error. A child that failed to convert is handed on as null. Index lists that loop back on themselves build a cyclic Java tree, and exporting such a tree later recurses without end.

Both directions should check tree structure. Malformed input should be refused with an exception that names the offending position. Null children should be left out on both sides, and a cyclic Java tree should be refused on export instead of overflowing the stack.

The two tree conversions rely on `ElecObjects` and `ListOfIndexLists` being parallel, with `ListOfIndexLists[i]` holding the positions of the children of object i. The inbound method, `IDLStructuredTreeToJAVATreeObject`, reads `est.ListOfIndexLists[i].length` and `est.ListOfIndexLists[i][j]` directly. It then calls `obj[i].addSubElecObject(obj[objnumber])`. The only protection is a comment saying each index must lie within 0..size-1. Nothing checks that this holds.

Several things can go wrong with data that comes over the wire. If `ListOfIndexLists` is null, the loop throws a NullPointerException on the first converted object. If it is shorter than `ElecObjects`, it throws an ArrayIndexOutOfBoundsException. A null entry for a converted object also throws a NullPointerException. An index of 2 in a two-object tree throws an ArrayIndexOutOfBoundsException with just the number "2". Catalog trees are loaded through this method, so a bad catalog entry surfaces as a low-level runtime error that says nothing about which object was at fault.

There are two quieter faults. `IDLObjectToJAVAObject` returns null for objects it rejects, for example an unknown root type or a missing name. The first loop keeps those nulls in `obj`, and the second loop passes `obj[objnumber]` straight to `addSubElecObject` even when it is null. How `addSubElecObject` copes with null probably still needs checking, but a null child is never useful in the model.

The more serious fault is cycles. Take `ElecObjects` [A, B] with `ListOfIndexLists` [[1], [0]]. The present linking loop runs i=1 first and adds A under B, then runs i=0 and adds B under A. It returns A, which is now its own grandchild. Nothing fails at that point. The failure comes later, when the tree is sent back through `JAVATreeObjectToIDLStructuredTree`. There `listObjectsInTree` recurses into sub objects with no memory of where it has been, so it ends in a StackOverflowError.

I want the inbound method to check the index lists before it builds anything. A null `ListOfIndexLists`, or one with fewer lists than objects, is refused with an Exception giving both counts. A longer one is still accepted, and the extra lists are ignored as they are today, because such input currently works. Every index is checked against 0..size-1. A failure reports the parent position, the bad index and the valid range. For the two-object example with [[2], []], the caller gets "ElectricalObjectStructuredTree: object #0 refers to child #2 outside 0..1" instead of a bare bounds error. A null list is treated as "no children". Today that only throws when the object at that position converted, so a leaf with a missing list is a reasonable reading. The method already declares `throws Exception`, so callers need no change to compile.

For cycles I use a depth-first search with three states per position: not visited, on the current path, and done. Finding a child that is on the current path means a cycle. I run this after the objects are created, not with the range check. The linking loop only joins pairs where both ends converted, so a loop that passes through a rejected object never forms in the Java tree. Refusing it would reject input that today yields a usable tree. The search therefore starts only from non-null objects and follows only non-null children, which are exactly the links the next loop makes. For [[1], [0]] the search starts at 0, marks it on the path, descends into 1, and finds 0 still on the path. It throws "object #0 is its own ancestor through object #1". A self-reference such as [[0]] is caught the same way.

I considered a simpler rule: every object may have at most one parent. That also rules out cycles and takes one pass. But the export side already expects an object to be reached twice; its own comment says that `indexOf` makes such an object refer to its first entry. Shared children are therefore a case the model knows about, and refusing them on import could break data that is fine today. The depth-first search refuses only real cycles and still allows shared children. A list that names the same child twice is not a cycle, so it still adds the child twice, as now.

The linking loop then reads the checked lists instead of `est.ListOfIndexLists`. It skips a child whose conversion returned null and writes a trace line at level 2, the same level already used for the per-object creation lines. The root is still `obj[0]`, and that result is unchanged, including the case where it is null.

On the export side, `listObjectsInTree` gets a second Vector holding the ancestors on the current path. Before it adds an object, it compares the object by identity against every ancestor and throws an Exception naming the object if it finds a match. I compare by identity, not with `Vector.contains`, because a cycle is about the same instance, and `contains` would go through `equals`. The ancestor is pushed before the children are visited and popped afterwards. A shared child reached by two different paths is therefore not mistaken for a cycle. Flattening order, duplication of shared objects and the parent-first, children-last-to-first order all stay as they are, so position 0 is still the root. The null-object and null-Vector handling at the top of the method is kept.

There is one more export gap. `listObjectsInTree` silently returns for a null sub object, so a null never enters `vobjects`. The index-list loop still asks `vobjects.indexOf` for it and writes -1 into the list sent to CATIA. I count the non-null sub objects first, size `in_temp` to that count, and fill it in the original order, leaving nulls out. A tree without null children produces exactly the same arrays as before, and the `indexOf` first-entry behaviour is unchanged.

The javadocs of both tree methods need to say what now causes an exception, and the comment about parallel arrays has to admit that extra index lists are ignored. The new private helpers get short javadocs in the file's style. The three search states are private constants kept next to them. I keep the helpers private: callers only use the two public conversions and have no need for the checks on their own.

Tests should cover several inbound cases. A null or short `ListOfIndexLists` must throw, while a longer one must still convert. An out-of-range index must throw with the position and range in the message. [[1], [0]] and [[0]] must both throw. A child that fails conversion must be absent from its parent's sub objects rather than present as null. A shared child such as [[1, 2], [2], []] must be accepted and attached under both parents. On export, a two-object cycle built with `addSubElecObject` must throw an Exception, not overflow. A tree with a null sub object must send an index list without -1. An ordinary root with children A and B must still flatten to [root, B, A] with index list [2, 1] for the root, and exporting and importing it again must give the same shape.

@@ -306,8 +306,14 @@
       /**
           * Construction of the java object tree using the array of <tt>ElectricalObject</tt>
           * and the indexlists. The <tt>ElecObject[]</tt> array is sent to the java model
+          *
+          * The index lists are checked before the tree is built: there must be at least one list
+          * per object, every index must designate an existing object and the links made between
+          * converted objects must not form a cycle. A child whose conversion was rejected is left
+          * out of its parent. A null index list is read as an object without children.
           * @return the root java object
-          * @exception Exception if construction failed
+          * @exception Exception if construction failed, or if the index lists are missing, too
+          * short, out of range or cyclic
           * @see #IDLObjectToJAVAObject
           * @see ElecObject
           */
@@ -315,9 +321,13 @@
             CATESDTrace.println("->IDLStructuredTreeToJAVATreeObject: start",1);
              if(est==null) return null;
             // ElecObjects and ListOfIndexLists are parallel. ListOfIndexLists[i] holds the
-            // positions in ElecObjects of the children of object i.
+            // positions in ElecObjects of the children of object i. Lists beyond the number of
+            // objects are ignored.
             int size = est.ElecObjects.length;
              if(size==0) return null;
+            // Checked before any object is built, so a malformed tree fails with a message naming
+            // the offending position instead of an array or null pointer error while linking.
+            int indexLists[][] = checkIndexLists(est.ListOfIndexLists, size);
             ElecObject obj[] = new ElecObject[size];
             /***** creation of the java objects corresponding to the IDL ones using OTD ***/
             for(int i=size-1; i>=0; i--){
@@ -327,12 +337,25 @@
                    if(obj[i]!=null) CATESDTrace.println("IDLStructuredTreeToJAVATreeObject: #"+i+" name="+obj[i].getName()+" type="+obj[i].getType(),2);
                    else  CATESDTrace.println("IDLStructuredTreeToJAVATreeObject: #"+i+" is null object",2);
            }
+            /***** check that the links to be made form no cycle *********/
+            // Only links between two converted objects are made below, so only those are checked.
+            // A child shared by several parents is accepted; an object that would become its own
+            // ancestor is refused.
+            int state[] = new int[size];
+            for(int i=0; i<size; i++){
+                if(obj[i]!=null && state[i]==NOT_VISITED) checkNoCycle(indexLists, obj, i, state);
+            }
             /***** construction of the java tree from the java objects with indexlists *********/
            for(int i=size-1; i>=0; i--){
                if(obj[i]==null) continue;
-               for(int j=(est.ListOfIndexLists[i].length-1); j>=0; j--){
-                   int objnumber = est.ListOfIndexLists[i][j];
-                   // Each index must lie within 0..size-1.
+               for(int j=(indexLists[i].length-1); j>=0; j--){
+                   int objnumber = indexLists[i][j];
+                   // Indexes lie within 0..size-1 (checked above). A child whose conversion was
+                   // rejected is left out instead of being passed on as null.
+                   if(obj[objnumber]==null){
+                       CATESDTrace.println("IDLStructuredTreeToJAVATreeObject: #"+i+" skips null child #"+objnumber,2);
+                       continue;
+                   }
                    obj[i].addSubElecObject(obj[objnumber]);
                }
            }
@@ -344,8 +367,10 @@
 
       /**
       * construction of the array of electrical object and sent it to
-      * IDL side in a structure with a array of index lists
-      * @exception Exception thrown when any problem occurs
+      * IDL side in a structure with a array of index lists.
+      * Null sub objects are left out of the index lists, and a tree in which an object is its
+      * own ancestor is refused.
+      * @exception Exception thrown when any problem occurs, or when the tree contains a cycle
       */
          public final static com.lanvebex.elec.corba.ElectricalObjectStructuredTree JAVATreeObjectToIDLStructuredTree(ElecObject obj) throws Exception{
 
@@ -354,8 +379,9 @@
 
              Vector vobjects = new Vector();
 
-             // Flattened parent first, so the root lands at position 0.
-             listObjectsInTree(obj,vobjects);
+             // Flattened parent first, so the root lands at position 0. A tree in which an object
+             // is its own ancestor is refused here instead of recursing without end.
+             listObjectsInTree(obj,vobjects,new Vector());
 
           /*************** generation du alobjectarray et indexlists ***************/
           int nb_objects = vobjects.size();
@@ -373,11 +399,18 @@
 
                   /**** creation of the index list array for the electrical object (reference to her sons) **************/
                   ElecObject ts_ao[] = temp_obj.getSubElecObjects();
-                  int in_temp[] = new int[ts_ao.length];
+                  // Null sub objects are never flattened, so they get no index at all rather than -1.
+                  int nb_children = 0;
                   for(int childIndex=0; childIndex<ts_ao.length; childIndex++){
+                      if(ts_ao[childIndex]!=null) nb_children++;
+                  }
+                  int in_temp[] = new int[nb_children];
+                  int position = 0;
+                  for(int childIndex=0; childIndex<ts_ao.length; childIndex++){
+                      if(ts_ao[childIndex]==null) continue;
                       // indexOf returns the first matching position, so an object reached twice is
                       // always referenced by its first entry.
-                      in_temp[childIndex] = vobjects.indexOf(ts_ao[childIndex]);
+                      in_temp[position++] = vobjects.indexOf(ts_ao[childIndex]);
                     }
                   inl_temp[objectIndex] = in_temp;
             } //for generation of the structjavaelecobject
@@ -389,17 +422,81 @@
       /**
       *  list all the objects contains in a tree (father+sub-elements) in the Vector arrayOfObjects
       */
-     private static final void listObjectsInTree(ElecObject object, Vector arrayOfObjects) throws Exception {
+     private static final void listObjectsInTree(ElecObject object, Vector arrayOfObjects, Vector ancestors) throws Exception {
            if(object==null) return;
            // A null object is accepted as an empty tree; only a null Vector is refused.
            if(arrayOfObjects==null) throw new IllegalArgumentException("Vector is null");
+
+           // ancestors holds the objects on the path from the root down to this one. Meeting one
+           // of them again means the tree loops back on itself. Compared by identity, since a
+           // cycle is about the same instance. An object shared by two different paths is not
+           // on both paths at once and is still listed twice, as before.
+           for(int k=ancestors.size()-1; k>=0; k--){
+               if(ancestors.elementAt(k)==object)
+                   throw new Exception("ElecObject tree: "+object.getName()+" is its own ancestor");
+           }
 
            // The parent is added before its children, and children are visited last to first.
            // Example: root with children A and B flattens to [root, B, A].
            arrayOfObjects.addElement(object);
            ElecObject subObjectList[] = object.getSubElecObjects();
+           ancestors.addElement(object);
            for(int j=subObjectList.length-1;j>=0; j--)
-               listObjectsInTree(subObjectList[j], arrayOfObjects);
+               listObjectsInTree(subObjectList[j], arrayOfObjects, ancestors);
+           ancestors.removeElementAt(ancestors.size()-1);
+     }
+
+     /** States of an index during the cycle search over a received structured tree. */
+     private static final int NOT_VISITED = 0;
+     private static final int ON_PATH = 1;
+     private static final int DONE = 2;
+
+     /**
+      * Checks the index lists received with a structured tree against the number of objects and
+      * returns one list per object, a null list being replaced by an empty one.
+      * @param lists the index lists as received, at least one per object
+      * @param size the number of objects in the tree
+      * @exception Exception if the lists are missing, fewer than the objects, or hold an index
+      * outside 0..size-1
+      */
+     private static final int[][] checkIndexLists(int[][] lists, int size) throws Exception {
+         if(lists==null)
+             throw new Exception("ElectricalObjectStructuredTree: no index lists for "+size+" objects");
+         if(lists.length<size)
+             throw new Exception("ElectricalObjectStructuredTree: "+lists.length+" index lists for "+size+" objects");
+         int checked[][] = new int[size][];
+         for(int i=0; i<size; i++){
+             int list[] = lists[i];
+             if(list==null) list = new int[0];
+             for(int j=0; j<list.length; j++){
+                 if(list[j]<0 || list[j]>=size)
+                     throw new Exception("ElectricalObjectStructuredTree: object #"+i+" refers to child #"+list[j]+" outside 0.."+(size-1));
+             }
+             checked[i] = list;
+         }
+         return checked;
+     }
+
+     /**
+      * Depth first search from one converted object along the links to converted children,
+      * refusing any child that is still on the current path.
+      * @param lists the checked index lists
+      * @param objects the converted objects, null where conversion was rejected
+      * @param index the position to start from
+      * @param state the search state of every position, updated in place
+      * @exception Exception if an object would become its own ancestor
+      */
+     private static final void checkNoCycle(int[][] lists, ElecObject[] objects, int index, int[] state) throws Exception {
+         state[index] = ON_PATH;
+         int children[] = lists[index];
+         for(int j=0; j<children.length; j++){
+             int child = children[j];
+             if(objects[child]==null) continue;
+             if(state[child]==ON_PATH)
+                 throw new Exception("ElectricalObjectStructuredTree: object #"+child+" is its own ancestor through object #"+index);
+             if(state[child]==NOT_VISITED) checkNoCycle(lists, objects, child, state);
+         }
+         state[index] = DONE;
      }
 
      public final static ElecItem getPathToRootItem(ElecItem elm) {
